Registered capital can only be read from the fund company packet as text, so anyone who wants to compare or add up capital has to parse the string and deal with the empty case each time. It should also be available as an exact number, with a clear "no value" result when it is blank or not a plain number. The existing text reading must stay as it is.

getRegCapital hands back whatever string the dataset holds under reg_capital, or an empty string when mBizDataset is null. Its own comment warns that arithmetic use must parse the text and handle the empty fallback first. That puts the burden on every caller, and a careless one that passes the result straight to a number constructor gets a NumberFormatException on an empty string. Of the values this packet returns, capital is an obvious one to calculate with, so I want the conversion to live next to the column it belongs to.

I add getRegCapitalValue beside the text getter and leave the return type and body of getRegCapital untouched, because other code may already display that string. The new method starts from getRegCapital, so the column name and the missing-dataset fallback stay in one place. I choose BigDecimal over double because this is a money amount and the decimal digits should survive exactly. The unit is not stated next to the column, so I do no scaling and say so in the comment, leaving callers to interpret the amount as they do with the text.

The main decision is what an unusable value gives. Zero would be misleading, since a blank field would look like a company with no capital and would quietly distort a sum. Letting the exception out would make one odd record break a whole screen. I return null for a missing, blank or unparsable value, and the raw text remains available to a caller who needs to tell those cases apart. I also check for a null string before trimming, because I have not confirmed that getString never returns one.

Take " 13000.50 " in the column. Today the only result is that same string, spaces included, and new BigDecimal would reject it as it stands. The new method trims it and gives 13000.50 with its scale of two kept. With an empty string, getRegCapital still gives an empty string while the numeric reading gives null. A grouped value such as "1,000" also gives null: I prefer not to guess at separators or unit suffixes without knowing that the service sends them.

Three comments need to follow. The opening description says every getter returns text and that capital is never converted, the remark in getRegCapital tells callers to parse for themselves, and the one in getZipcode claims that every getter gives an empty string rather than null. Each becomes wrong once a numeric getter exists, so I reword them. A test should pin down a padded decimal, a blank value, a non-numeric value and a missing dataset, and should check in each case that getRegCapital still returns exactly the text it returned before.

@@ -1,10 +1,12 @@
 /*
  * Carries a fund-company lookup keyed by product kind. setProdKind writes the single request key
- * into the inherited business dataset, and each getter reads one company field back from it. Every
- * getter returns text, with an empty string when no dataset exists. Nothing here converts capital,
- * dates or times into other types.
+ * into the inherited business dataset, and each getter reads one company field back from it. The
+ * getters return text, with an empty string when no dataset exists, except getRegCapitalValue,
+ * which gives registered capital as a number. Nothing here converts dates or times into other types.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 public class FundCompanyProductPacket extends ProductPacket {
 
@@ -192,12 +194,29 @@
     * 获取返回字段: 注册资本 
     */
     public String getRegCapital() {
-        // Registered capital comes back as text, so arithmetic use must parse it and handle the
-        // empty fallback first.
+        // Registered capital comes back as the raw text. Arithmetic use should go through
+        // getRegCapitalValue.
         if (mBizDataset != null) {
             return mBizDataset.getString("reg_capital");
         }
         return "";
+    }
+
+    /**
+    * 获取返回字段: 注册资本(数值)，为空或不是数字时返回 null 
+    */
+    public BigDecimal getRegCapitalValue() {
+        // The amount is in whatever unit the field carries; no scaling is applied here.
+        String regCapital = getRegCapital();
+        if (regCapital == null || regCapital.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regCapital.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number. The raw text is still available from getRegCapital.
+            return null;
+        }
     }
 
     /**
@@ -256,7 +275,7 @@
     * 获取返回字段: 邮编 
     */
     public String getZipcode() {
-        // Like every getter here, a missing dataset gives an empty string rather than null.
+        // Like every text getter here, a missing dataset gives an empty string rather than null.
         if (mBizDataset != null) {
             return mBizDataset.getString("zipcode");
         }
